The feedback screen handles failures and repeat taps poorly. Tapping the upload text several times while the first request is still pending sends the same feedback several times. If the request fails at network level, nothing happens at all: no message, and the user cannot tell whether the feedback was sent. A response body that cannot be parsed probably crashes the screen instead of counting as a failure.

Only one submission should be in flight at a time. Every failure (network error, an unreadable answer, or a code other than "200") should show the usual failure message and let the user try again.

Today `upLoadAdvice` checks the trimmed text and fires a POST each time the upload `TextView` is clicked. Nothing remembers that a request is already running, and `upTv` stays enabled. On a slow connection every extra tap before the answer arrives sends another request with the same `userToken` and `content`. The server probably stores each one as a separate piece of feedback. The screen only closes when a "200" answer comes back, so the user has every reason to tap again while waiting.

The `onError` callback is empty. A timeout or an unreachable host leaves the screen exactly as it was, with no toast, even though the file already has a failure message, `R.string.http_faile_link`, used for non-"200" codes. `onResponse` also calls `responseBean.getCode()` straight after `JsonUtil.parseJsonToBean`. If the body is not the expected JSON, that helper most likely returns null, and the call then throws.

Take two examples. Say the user types " thanks " and taps twice quickly on a slow line. Today two requests go out, each with content "thanks", and two feedback entries are probably stored. With the fix, the first tap sets a flag and disables `upTv`, and the second tap returns at once. Only one request goes out. In the second example the network drops. Today nothing visible happens. With the fix, `onError` re-enables the button and shows the failure toast, so the user can send again.

I want one piece of state that covers the whole round trip. A boolean field `isUploading` is set right before the request is built. `upLoadAdvice` checks it first and returns early while it is true. I also call `upTv.setEnabled(false)` so the control reflects the state. I could rely on `setEnabled` alone, since a disabled view normally ignores clicks. But the explicit flag makes the rule clear in the method itself and does not depend on how the click listener behaves on a disabled `TextView`. On success nothing is reset, because `finish()` closes the screen anyway.

All three failure paths need the same handling. These are the network error, the response that cannot be parsed, and the non-"200" code. I put them in one small private helper, `onUploadFailed`. It clears the flag, re-enables `upTv` and shows the existing `R.string.http_faile_link` toast. That way the three paths cannot drift apart. The success test becomes `responseBean != null && "200".equals(responseBean.getCode())`. Everything else goes to the helper, so a null bean counts as a plain failure instead of a crash.

While restructuring I read the trimmed text once into a local `content`. That value drives both the emptiness check and the `content` parameter, so the text that was checked is the text that is sent. The empty-input branch and its prompt toast stay as they are. The URL, the parameter names and the "userId" preference key stay too, so nothing the server relies on changes. I also fix the indentation of the request chain so it sits inside the `if` block.

Two comments need updating. The one inside `onResponse` says a non-"200" code shows the toast and keeps the screen open. It now also has to mention re-enabling the button and the unreadable-answer case. The class header describes when the screen closes, so I add a sentence about the pending state and what re-enables the button. The first line under that header sentence stays accurate.

A test should check that a second call to `upLoadAdvice` during a pending request sends nothing. It should check that `onError` leaves `upTv` enabled and shows the failure toast, and that a body which parses to null does not throw and behaves like a failure. A "200" answer should still finish the activity. The existing flow, where the settings screen opens this activity and the login test follows it, is unaffected, because the class name and how it is launched do not change.

@@ -1,6 +1,8 @@
 /*
  * Collects free-text feedback and posts it, with the stored user token, to the feedback endpoint.
- * The screen closes once the server answers with code "200". In onCreate, init binds the views
+ * The screen closes once the server answers with code "200". While a submission is pending the
+ * upload text is disabled and further taps are ignored; a network error, an unreadable answer or
+ * any other code re-enables it and shows the failure toast. In onCreate, init binds the views
  * before setListener attaches the handlers, because the handlers use titleBarView and upTv. The
  * back image and a successful upload both finish the activity, and onResume and onPause pair
  * page-start and page-end analytics calls so time on this screen is counted.
@@ -38,6 +40,11 @@
      */
     private String userToken;
     private AdviceImagePickerAdapter adapter;
+    /**
+     * True from the moment a feedback request is sent until it fails; guards against sending the
+     * same feedback twice.
+     */
+    private boolean isUploading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,33 +69,51 @@
     }
 
     private void upLoadAdvice() {
+        // Ignore taps while an earlier submission is still waiting for the server, so one piece
+        // of feedback is not posted several times.
+        if (isUploading) {
+            return;
+        }
         // The text is trimmed first, so input of only spaces or newlines counts as empty and shows
         // the prompt toast instead of sending a request.
-        if (!TextUtils.isEmpty(contentEt.getText().toString().trim())) {
-        OkHttpUtils.post().url("https://api.server.example/php/qy/?m=Home&c=info&a=feedback")
-                .addParams("userToken",userToken)
-                .addParams("content", contentEt.getText().toString().trim())
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
+        String content = contentEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            isUploading = true;
+            upTv.setEnabled(false);
+            OkHttpUtils.post().url("https://api.server.example/php/qy/?m=Home&c=info&a=feedback")
+                    .addParams("userToken",userToken)
+                    .addParams("content", content)
+                    .build().execute(new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    onUploadFailed();
+                }
 
-            @Override
-            public void onResponse(String response, int id) {
-                ResponseBean responseBean  = JsonUtil.parseJsonToBean(response,ResponseBean.class);
-                // Comparing against the literal gives false rather than throwing when the code is
-                // null; any code other than "200" shows the generic failure toast and keeps the
-                // screen open.
-                if ("200".equals(responseBean.getCode())) {
-                    finish();
-                } else {
-                    Toast.makeText(SettingAdviceActivity.this, R.string.http_faile_link, Toast.LENGTH_SHORT).show();
+                @Override
+                public void onResponse(String response, int id) {
+                    ResponseBean responseBean  = JsonUtil.parseJsonToBean(response,ResponseBean.class);
+                    // An unreadable answer or any code other than "200" counts as a failure: the
+                    // generic failure toast is shown, the upload text is enabled again and the
+                    // screen stays open.
+                    if (responseBean != null && "200".equals(responseBean.getCode())) {
+                        finish();
+                    } else {
+                        onUploadFailed();
+                    }
                 }
-            }
-        });
+            });
         } else {
             Toast.makeText(this, "请输入您的意见哦", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends a failed submission: allows another attempt and shows the generic failure toast.
+     */
+    private void onUploadFailed() {
+        isUploading = false;
+        upTv.setEnabled(true);
+        Toast.makeText(SettingAdviceActivity.this, R.string.http_faile_link, Toast.LENGTH_SHORT).show();
     }
 
     private void init() {
